Guilds have no size limit today. Any number of users can join one, and a server has no way to cap guilds at a size it can support in chat, rosters or events. Operators want to set a maximum number of members per guild, with the owner counting towards it. Joins beyond that number should be refused in the same quiet way as joins to unknown guilds. Two users racing for the last slot must not both get in. Callers should also be able to ask how many slots a guild has left. Existing setups that set no limit must behave exactly as they do now.

Right now `addMember` hands the ids to the store and returns whatever `store.addMember` says. The store refuses only two cases: an unknown guild and a user who is already a member. Nothing else stops a join, so a guild grows without bound. The manager is the one place that decides guild rules, above a store that only keeps data, so a size limit belongs here and not in the store.

The limit has to be fixed when the manager is built. The bootstrap builds a single manager over the shared store with `new GuildManager(guildStore)`, and the tests do the same with a fresh store. I keep that constructor exactly as it is to callers. It delegates to a new two-argument constructor with a limit that in effect means no limit. I use `Integer.MAX_VALUE` for this and expose it as a public constant, so operators and tests can name the default instead of repeating the number. A boxed or nullable limit would need null checks at every comparison and gains nothing. A sentinel such as 0 meaning unlimited would make `maxMembers - count` meaningless for callers who want the remaining slots.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. The reason is `createGuild`. It puts the guild and adds the owner under one lock, and its comment says no reader ever sees an ownerless guild. If a limit of 0 were allowed, either the owner could not be added, which breaks that promise, or `createGuild` would have to skip the limit silently. With the limit at least 1, the owner always fits into the empty member map that `put` creates. `createGuild` can keep calling `store.addMember` directly without checking the limit, and I update its comment to say so.

The important part is the check inside `addMember`. A plain check that reads `store.memberCount` and then calls `store.addMember` has a window between the two calls. Two threads can both see one free slot and both join. The file already shows how to close that window: `createGuild` holds `synchronized (store)`, and the comment there says the store's own methods lock the store object. So I wrap the count and the add in the same block. Java monitors are re-entrant, so the store's methods can take the lock again while the manager holds it. Count and add then form one step for every other caller on that store.

Inside the block, a count at or above `maxMembers` returns false straight away, before `store.addMember` is called. The comparison is `>=` on purpose. A limit of 2 allows counts 0 and 1 to accept one more, and refuses at 2. For an unknown guild, `memberCount` returns 0 (its javadoc says so), so the check passes and `store.addMember` returns false as it does today. An unknown guild therefore still yields false with no log. A user who is already a member of a full guild also gets false, only one step earlier. The result is the same as before, and no "joined" line is logged in either case.

I do not add a log line for refused joins. The existing method logs only successful joins, and the task asks for refusals to be as quiet as the unknown-guild case. The `@return` text of `addMember` must now also name a full guild as a reason for false, and the example in the method's comment gains a full-guild case next to the owner and unknown-guild ones.

Here is a concrete case. With a manager built as `new GuildManager(store, 2)`, `createGuild("Builders", ...)` leaves a count of 1. `addMember(id, "alex", "Alex")` sees 1, which is below 2, adds Alex and returns true, so the count is 2. `addMember(id, "sam", "Sam")` then sees 2, which is not below 2, and returns false with the count still 2. Under today's code the same call returns true and the count becomes 3. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so the second call succeeds exactly as now. The existing test sequence gives 1, then true, false and 2, as before.

Callers also want to know how much room is left. A joining UI could grey out full guilds, and a public guild list could show free places. For that I add a method that returns the open slots. For a known guild it is `maxMembers - memberCount`, floored at 0 with `Math.max`. The floor matters because the store is shared. A guild filled by some other manager with a higher limit, or filled before a limit was set, can hold more members than this manager allows, and a negative slot count would mislead callers. Such over-full guilds keep their members; only new joins are refused until the count drops below the limit.

`memberCount` cannot tell an unknown guild from one whose owner has left and that has zero members. Both return 0. For the slot query that difference matters: reporting the full limit as open slots for a guild that does not exist would be wrong, because `addMember` would still return false. So the method first checks whether the id is among `store.list()`, matching on `guildId()` as `createGuild` already does with its own record, and returns 0 when it is not. It takes the same store lock, so the existence check and the count see one state. Otherwise a concurrent disband or join could land in between.

With an unlimited manager, the slot query returns `Integer.MAX_VALUE` minus the count. That is large but honest, and it never overflows because the count is never negative. I describe that in the javadoc, together with the 0 for unknown and full guilds.

I also add a getter for the configured limit, so callers that show a count next to its maximum do not have to carry the number around separately. The file header and the class javadoc mention the optional cap, because both describe what the manager enforces and would otherwise be incomplete. `removeMember`, `disbandGuild`, `listGuilds` and `memberCount` do not change: leaving or disbanding frees slots simply because the count the check reads goes down.

A test should pin down these points. A manager with limit 2 accepts exactly one join after creation and refuses the next with the count unchanged. After a member leaves, a new join is accepted again. The slot query reports 1, then 0, and then 0 for a disbanded id. A limit of 0 or a negative limit throws `IllegalArgumentException`. A limit of 1 still creates a guild whose owner is counted. The default constructor keeps every existing assertion true.

A concurrent test is also worth writing, even though it cannot be fully deterministic. Several threads join a guild with one slot left, and exactly one of them should see true. Without the surrounding lock, that test would probably fail now and then. With it, the count never passes the limit.

@@ -2,7 +2,8 @@
  * Drives guilds over a shared GuildStore. createGuild gives each guild a random UUID id and makes
  * the owner its first member, and the other methods pass ids straight to the store. Membership
  * lives only in the store, not in the guild record, and unknown ids are ignored rather than
- * thrown.
+ * thrown. A manager may cap how many members a guild holds, owner included; joins past the cap
+ * are refused, and the owner always fits because the cap is at least one.
  */
 package com.mivetix.core.social.guilds;
 
@@ -14,21 +15,51 @@
 import java.util.UUID;
 
 /**
- * Creates, lists and disbands guilds and manages their members, over a {@link GuildStore}.
+ * Creates, lists and disbands guilds and manages their members, over a {@link GuildStore},
+ * optionally limiting how many members each guild may hold.
  */
 public class GuildManager {
 
     private static final Logger log = LoggerFactory.getLogger(GuildManager.class);
 
+    /** The member limit used when none is given, which in effect allows any number. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final GuildStore store;
 
+    private final int maxMembers;
+
     /**
-     * Creates the manager over the given store.
+     * Creates the manager over the given store, with no member limit.
      *
      * @param store the shared guild store, not null
      */
     public GuildManager(GuildStore store) {
+        this(store, UNLIMITED);
+    }
+
+    /**
+     * Creates the manager over the given store with a member limit per guild.
+     *
+     * @param store      the shared guild store, not null
+     * @param maxMembers the most members a guild may hold, owner included; at least 1
+     * @throws IllegalArgumentException when maxMembers is below 1
+     */
+    public GuildManager(GuildStore store, int maxMembers) {
         this.store = Objects.requireNonNull(store, "store");
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Returns the most members a guild may hold, owner included.
+     *
+     * @return the limit, {@link #UNLIMITED} when none was given
+     */
+    public int maxMembers() {
+        return maxMembers;
     }
 
     /**
@@ -61,7 +92,8 @@
         synchronized (store) {
             // The store's methods lock the store object, so holding it here makes put and
             // addMember a single step for list and memberCount on other threads. The owner's
-            // addMember always succeeds on the empty map that put creates.
+            // addMember always succeeds on the empty map that put creates, and because the
+            // member limit is at least 1 the owner always fits, so no limit check is needed here.
             store.put(guild);
             store.addMember(guild.guildId(), ownerId, ownerName);
         }
@@ -75,12 +107,20 @@
      * @param guildId     guild id
      * @param userId      the joining user's id
      * @param displayName the joining user's display name
-     * @return false when the guild does not exist or the user is already a member
+     * @return false when the guild does not exist, the user is already a member or the guild
+     *         already holds the member limit
      */
     public boolean addMember(String guildId, String userId, String displayName) {
         // For example, right after createGuild, adding the owner again returns false and
-        // memberCount stays 1; an unknown guild also returns false.
-        boolean added = store.addMember(guildId, userId, displayName);
+        // memberCount stays 1; an unknown guild also returns false. With a limit of 2, one more
+        // user joins and the next is refused while memberCount stays 2.
+        boolean added;
+        // Counted and added under the store lock, so two joins racing for the last slot cannot
+        // both succeed. An unknown guild counts 0 and is refused by the store as before.
+        synchronized (store) {
+            if (store.memberCount(guildId) >= maxMembers) return false;
+            added = store.addMember(guildId, userId, displayName);
+        }
         if (added) log.info("{} joined guild {}", userId, guildId);
         return added;
     }
@@ -116,4 +156,20 @@
     public int memberCount(String guildId) {
         return store.memberCount(guildId);
     }
+
+    /**
+     * Returns how many more members a guild can take before it reaches the member limit.
+     *
+     * @param guildId guild id
+     * @return the free slots, 0 for a full or unknown guild; very large when there is no limit
+     */
+    public int openSlots(String guildId) {
+        // Checked under the store lock so the guild cannot be disbanded or joined in between.
+        synchronized (store) {
+            boolean known = store.list().stream().anyMatch(g -> g.guildId().equals(guildId));
+            if (!known) return 0;
+            // A shared store may hold more members than this manager allows; never go negative.
+            return Math.max(0, maxMembers - store.memberCount(guildId));
+        }
+    }
 }
